The entity grid tests pack several unrelated behaviours into single long scenarios. Listing, opening a place, contributing, sorting, searching and the count reported on leaving all run in one test, and the drawer favourites and the fast scroller are bundled the same way. The first failing check hides every later one, and the name of the failing test says little about what broke. Each behaviour should be tested on its own, from a freshly opened screen, with every present check kept. The sorted order, Back during a search and the scroller's letter at the list's end need firmer checks.

The longest test here opens the monuments grid once and then carries the same screen through everything it can do: the listing, a tap on a place, the contribute tile, the sort by name, the search, Back and finally the result on leaving. Its name, listsSortsSearchesAndOpensAPlace, already admits that it is four or more tests. Each step works on whatever the previous step left behind.

The cost shows when something breaks. A failed JUnit assertion throws and ends the method. Suppose sorting stops working and "Friendship Monument" stays at position 2. The check of name(grid, 1) fails, and the search count, the restored count and the new_entity_count result are never reached. One fault in sorting makes searching and leaving unknown, and the report names a test that covers all of them.

The same shape appears twice more. The drawer test first opens a saved entry of the second section through the grid, then opens the favourites dialog again and picks the phrasebook, which does not use the grid at all. The scroller test checks the handle's letter, then the bubble's position, then that the strip keeps its scroll position after a touch. If the letter is wrong, neither of the other two is looked at.

I want one test per behaviour, each starting from its own opened screen. The alternative the code suggests is to keep the long scenarios and attach messages to the assertions. That would make the first failure easier to read but would still hide everything after it, so it answers only half of the problem. An error collector would run on past a failure, but with a screen in the wrong state the later results would mean little.

Starting fresh means repeating the opening steps, so I want that part short. The grid tests all need the recycler view laid out before a tile can be read, and the controller field already holds the screen opened last. A small helper can therefore find the grid on that screen, lay it out and return it. The tests then say openMonuments, take the grid and get on with their own subject.

The step that needs most care is the contribute tile. Today it is tapped after a place has been opened, its detail intent has been read, and the controller has gone through pause and resume. That return from the detail screen is worth keeping, because the comment there states it as the case under test. So this test still taps position 2 first and then position 3.

There is a trap in that. The started activities probably form one queue, with the oldest handed out first, so the detail intent has to be taken before getNextStartedActivityForResult is asked for the contribute one. The present scenario does this without saying so, since it reads the detail for its own checks. On its own, the contribute test has to take that intent deliberately, and I give the call a comment so nobody removes it as pointless.

For sorting, the present lines check only that "Friendship Monument" is at position 1 after the click. A fresh grid lets me state the position before it, which is 2, so the test shows a move and not just an end state. I also check that "Bashkir Theatre" is at position 0. If exactly one name comes before "Friendship Monument" alphabetically, that name has to be the one beginning with B, so the extra check follows from the order already expected.

Search keeps its numbers: the query leaves 2 items, and Back brings the count to 4 again. The present scenario calls finish itself right after that, which only makes sense if Back leaves the screen open, yet nothing checks it. I add that the activity is not finishing at that point. Without the check, a Back handler that cleared the query and also closed the screen would pass.

The result on leaving gets its own short test: open the new place, return from it, finish, and expect new_entity_count to be 1. It no longer needs a sort or a search in between. Here I do give up one thing, since searching a grid that has been sorted by name is no longer exercised as a sequence. No assertion was ever made about that combination beyond the counts, and those stay.

For the drawer, both tests need a home with the same two favourites saved and the favourites dialog open, so that becomes a helper. I keep both favourites for the phrasebook test even though it looks at neither, because whether the home asks for saved entries before showing its dialog would still have to be checked. The helper also asserts that openSection returns true, which today is asserted for the first opening and ignored for the second.

The scroller needs the most setup: twenty rows of 100 px in a list 1000 px high. I turn the existing setup into a helper that takes the activity and returns the list, and leave its body as it is. Then the handle, the bubble and the hiding strip each get a test. For the bubble I scroll by 1600 px in one go, which equals the 600 and 1000 px the present test adds up, so the overshoot past the 1000 px available is kept.

The handle test gains a second value. After 600 px the last visible row is index 15, so the handle shows "P", as now. After another 1000 px the list stops with rows 10 to 19 on screen, and the present lines say nothing about the letter there. The new test expects "T" for index 19. The last row is where an off-by-one in the lookup would show, so it is the position most worth pinning.

All of this stays within tests, so no screen behaves differently. The price is more activity openings per run, which I accept for failures that point at one behaviour each. What I have to watch is that no present assertion gets lost on the way: the image check, the cleared new flag, the table names, the class names and the favourites flag all keep their expected values, and each sits in the test whose name describes it.

@@ -82,18 +82,29 @@
 		return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.entity_name)).getText().toString();
 	}
 
-	@Test
-	public void listsSortsSearchesAndOpensAPlace() throws Exception {
-		EntityGridViewActivity activity = openMonuments();
-		RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+	/** The grid of the screen opened last, laid out so its tiles can be read and tapped. */
+	private RecyclerView laidOutGrid() throws Exception {
+		RecyclerView grid = controller.get().findViewById(R.id.my_recycler_view);
+		PlacesTestData.layout(grid);
+		return grid;
+	}
+
+	@Test
+	public void listsPlacesByPopularityThenTheContributeTile() throws Exception {
+		openMonuments();
 		// Popularity first, then the contribute tile; the new place has its badge.
-		PlacesTestData.layout(grid);
+		RecyclerView grid = laidOutGrid();
 		// Three monuments plus the contribute tile.
 		assertEquals(4, grid.getAdapter().getItemCount());
 		assertEquals("Bashkir Theatre", name(grid, 0));
 		assertEquals("Friendship Monument", name(grid, 2));
 		assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.entity_count).getVisibility());
-
+	}
+
+	@Test
+	public void openingAPlaceStartsItsDetailAndClearsItsNewFlag() throws Exception {
+		EntityGridViewActivity activity = openMonuments();
+		RecyclerView grid = laidOutGrid();
 		PlacesTestData.tap(grid, 2);
 		// Each tile's image is the image server's (none is stored on the device).
 		assertEquals(-1, shadowOf(((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.entity_image)).getDrawable()).getCreatedFromResId());
@@ -103,6 +114,15 @@
 		assertEquals(104, detail.getIntExtra("term_id", 0));
 		// Opening the place clears its new flag, read back here through DataManager.
 		assertFalse(DataManager.getInstance().getEntities("Places_To_Visit", null, "", "", "Friendship", 0).get(0).isNew());
+	}
+
+	@Test
+	public void contributeTileOpensItsScreenAfterReturningFromAPlace() throws Exception {
+		EntityGridViewActivity activity = openMonuments();
+		RecyclerView grid = laidOutGrid();
+		PlacesTestData.tap(grid, 2);
+		// Takes the detail screen's intent, so the next one read is the contribute tile's.
+		shadowOf(activity).getNextStartedActivity();
 		// Back from the detail screen, the contribute tile opens the contribution screen for this table.
 		controller.pause().resume();
 		PlacesTestData.tap(grid, 3);
@@ -110,19 +130,40 @@
 		ShadowActivity.IntentForResult contribute = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ContributionActivity.class.getName(), contribute.intent.getComponent().getClassName());
 		assertEquals("Places_To_Visit", contribute.intent.getStringExtra("table_name"));
+	}
+
+	@Test
+	public void sortingByNameReordersTheGrid() throws Exception {
+		EntityGridViewActivity activity = openMonuments();
+		RecyclerView grid = laidOutGrid();
+		assertEquals("Friendship Monument", name(grid, 2));
 
 		activity.findViewById(R.id.txtSortByAlphabets).performClick();
 		PlacesTestData.layout(grid);
 		// Sorting by name moves "Friendship Monument" from position 2 to position 1.
+		assertEquals("Bashkir Theatre", name(grid, 0));
 		assertEquals("Friendship Monument", name(grid, 1));
-
+	}
+
+	@Test
+	public void searchNarrowsTheGridAndBackClearsIt() throws Exception {
+		EntityGridViewActivity activity = openMonuments();
+		RecyclerView grid = laidOutGrid();
 		((SearchView) activity.findViewById(R.id.searchView)).setQuery("salavat", false);
 		// The query "salavat", in lower case, leaves two items.
 		assertEquals(2, grid.getAdapter().getItemCount());
 
-		// Back clears the search; leaving reports the count of new places seen.
+		// Back clears the search and keeps the screen open.
 		activity.onBackPressed();
 		assertEquals(4, grid.getAdapter().getItemCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingReportsTheCountOfNewPlacesSeen() throws Exception {
+		EntityGridViewActivity activity = openMonuments();
+		PlacesTestData.tap(laidOutGrid(), 2);
+		controller.pause().resume();
 		activity.finish();
 		// One place was new and was opened, so the result reports 1.
 		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("new_entity_count", 0));
@@ -150,13 +191,19 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void drawerFavouritesOpenTheChosenSectionsSavedEntries() throws Exception {
+	/** The home with a favourite saved in each of two sections, and its favourites dialog open. */
+	private ActivityHomeNew homeWithFavouritesDialog() throws Exception {
 		new DataManager(true).saveFavourite(102, "Lala Tulpan Mosque", "mosque.png", "Places_To_Visit", "Places to Visit", "map_view", 0);
 		new DataManager(true).saveFavourite(201, "Salavat Yulaev", "salavat.png", "Celebrity_Cells", "Famous People", "list_view", 0);
 		// The home is built with no intent; only its drawer sections are used here.
 		ActivityHomeNew home = Robolectric.buildActivity(ActivityHomeNew.class).setup().get();
 		assertTrue(home.openSection(R.id.nav_favourites));
+		return home;
+	}
+
+	@Test
+	public void drawerFavouritesOpenTheChosenSectionsSavedEntries() throws Exception {
+		ActivityHomeNew home = homeWithFavouritesDialog();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // Famous People
 		EntityGridViewActivity activity = open(shadowOf(home).getNextStartedActivity());
 		RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
@@ -164,8 +211,11 @@
 		PlacesTestData.tap(grid, 0);
 		// A favourite from a list_view section opens the list detail screen.
 		assertEquals(ListViewDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-		home.openSection(R.id.nav_favourites);
+	}
+
+	@Test
+	public void drawerPhrasebookFavouritesOpenTheLanguageDetail() throws Exception {
+		ActivityHomeNew home = homeWithFavouritesDialog();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);   // Phrasebook
 		Intent words = shadowOf(home).getNextStartedActivity();
 		// Phrasebook favourites skip the grid and open the language detail screen directly, with
@@ -175,9 +225,8 @@
 		assertTrue(words.getBooleanExtra("fromfavorites", false));
 	}
 
-	@Test
-	public void fastScrollerShowsTheLastVisibleItemAndHidesInPlace() throws Exception {
-		EntityGridViewActivity activity = openMonuments();
+	/** A laid-out list longer than its height, set up with the fast scroller of the given screen. */
+	private RecyclerView scrollableList(EntityGridViewActivity activity) throws Exception {
 		FastScroller scroller = activity.findViewById(R.id.fastscroller);
 		// 20 rows of 100 px named A.. to T.., 10 of them on screen.
 		ArrayList<CategoryItem2> items = new ArrayList<>();
@@ -203,6 +252,14 @@
 		// 1000 px of height shows 10 rows.
 		list.layout(0, 0, 500, 1000);
 
+		return list;
+	}
+
+	@Test
+	public void fastScrollerHandleShowsTheLastVisibleItem() throws Exception {
+		EntityGridViewActivity activity = openMonuments();
+		FastScroller scroller = activity.findViewById(R.id.fastscroller);
+		RecyclerView list = scrollableList(activity);
 		list.scrollBy(0, 600);   // rows G to P on screen
 		TextView handle = scroller.findViewById(R.id.fastscroller_handle);
 		// After scrolling 600 px, the first visible row is 600 / 100 = 6, G, and the last is 15,
@@ -210,9 +267,26 @@
 		assertEquals("P", handle.getText().toString());
 		// Only 2000 - 1000 = 1000 px of scroll exist, so the list stops there, with rows 10 to 19,
 		// K to T, on screen.
-		list.scrollBy(0, 1000);   // the end: rows K to T, the bubble goes to the bottom
+		list.scrollBy(0, 1000);   // the end: rows K to T
+		assertEquals("T", handle.getText().toString());
+	}
+
+	@Test
+	public void fastScrollerBubbleReachesTheBottomAtTheEndOfTheList() throws Exception {
+		EntityGridViewActivity activity = openMonuments();
+		FastScroller scroller = activity.findViewById(R.id.fastscroller);
+		RecyclerView list = scrollableList(activity);
+		// More than the 1000 px of scroll there is, so the list stops at its end.
+		list.scrollBy(0, 1600);
 		View bubble = scroller.findViewById(R.id.fastscroller_bubble);
 		assertTrue(bubble.getY() > 0.9f * (scroller.getHeight() - bubble.getHeight()));
+	}
+
+	@Test
+	public void fastScrollerHidesInPlace() throws Exception {
+		EntityGridViewActivity activity = openMonuments();
+		FastScroller scroller = activity.findViewById(R.id.fastscroller);
+		scrollableList(activity).scrollBy(0, 600);
 		// The strip hides after each scroll and touch, and stays where it is.
 		scroller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		// 600 ms passes so the hide posted after the touch runs. Its scroll position stays 0
